The agency accounting screen shows the contract period only as a start and an end month, so customers must work out for themselves whether the contract has not begun, is running or has lapsed. Show that standing beside the period: not started, months remaining, ending this month, or expired. It should agree with the months displayed, so people notice an approaching end in time.

The contract row formats the start and end timestamps to year and month and joins them with 至. Nothing there looks at today's date, so a contract that ended two years ago and one with ten months left are presented in the same way. Both timestamps are already in hand at that point, so the standing can be worked out on the device without asking the server for anything more.

I want the hint to use the same precision as the text it sits beside. Counting days or comparing raw milliseconds would contradict the row: if the end timestamp falls on the first of a month, a millisecond comparison calls the contract expired on the second, while the row still names that month as the end. So I turn each timestamp into a running month number, year times twelve plus the calendar month, and compare those. The helper uses the default time zone. The formatter probably does too, which is worth confirming, since a mismatch could shift a timestamp near midnight on the first into a different month.

Take a contract running from March 2024 to February 2025. Today the row reads 2024年03月 至 2025年02月 whenever it is opened. With the hint, opening it in November 2024 gives month numbers 24298 for now and 24301 for the end, so the row finishes with （剩余 3 个月）. In February 2025 the numbers are equal and it finishes with （本月到期）, and from March 2025 it finishes with （已到期）. The year boundary needs no special handling because the month number runs straight across it.

The not-started case deserves its own branch, tested first. Without it, the same contract opened in January 2024 would claim 13 months remaining, which is longer than the twelve months the contract covers. Saying 未开始 is more honest. A contract whose start and end share one month goes straight from 未开始 to 本月到期 and then to 已到期, which is what I want. The month in which a contract begins already counts as running, because the first comparison is strict.

The period text itself keeps its wording and order, and the hint follows it in full-width brackets. The hint describes dates only, so I keep it to this row and do not mix it with any account or payment state. The row becomes longer, so the layout should be checked on a narrow screen for wrapping or clipping. A test should pin the four outcomes, especially the months on either side of the start and the end, plus a range that crosses a new year. Since the current time is read directly, such a test should build its timestamps relative to the present month instead of using fixed dates.

@@ -43,6 +43,7 @@
 import com.quadetec.shun.mvp.model.UserModel;
 import com.quadetec.shun.mvp.ui.me.adapter.PaymentRecordsAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -234,7 +235,22 @@
         String contractStartTime = TimeUtils.millis2String(agentInfoResponse.getContractStart(), "yyyy年MM月");
         String contractEndTime = TimeUtils.millis2String(agentInfoResponse.getContractEnd(), "yyyy年MM月");
         TextView tvContractPeriod = mTopView.findViewById(R.id.tv_contract_period);
-        tvContractPeriod.setText(String.format("%s 至 %s", contractStartTime, contractEndTime));
+        // The hint compares whole calendar months, the same precision as the period text, so the
+        // contract still counts as running throughout the end month shown.
+        int currentMonth = getMonthIndex(System.currentTimeMillis());
+        int startMonth = getMonthIndex(agentInfoResponse.getContractStart());
+        int endMonth = getMonthIndex(agentInfoResponse.getContractEnd());
+        String contractTip;
+        if (currentMonth < startMonth) {
+            contractTip = "未开始";
+        } else if (currentMonth > endMonth) {
+            contractTip = "已到期";
+        } else if (currentMonth == endMonth) {
+            contractTip = "本月到期";
+        } else {
+            contractTip = "剩余 " + (endMonth - currentMonth) + " 个月";
+        }
+        tvContractPeriod.setText(String.format("%s 至 %s（%s）", contractStartTime, contractEndTime, contractTip));
         /*
          * 合同
          */
@@ -315,6 +331,16 @@
     }
 
     /**
+     * Running month number of a timestamp in the default time zone. Subtracting two of them gives
+     * the calendar months in between, across year boundaries too.
+     */
+    private int getMonthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * The retry listener is set again on every failure. Tapping it reruns loadData, which shows
      * the loading state again.
      */
